Whenever another activity opens while a risk page is alive, the page answers by opening a further copy of itself with the home scene. The earlier copies stay alive and keep listening, so every one of them answers the next time and the copies multiply. Each copy holds its own views and counts as a separate opening. Returning to the notice should reuse the page that is already there, switched fully to the home scene, and one opened activity should cause one return. The public launch helpers must keep opening pages as they do today.

The weakness sits in onActivityCreated. When the created activity is neither a RiskWarningActivity nor a WebViewActivity, the page fetches the application-level context and calls launchHome, which ends in startRiskPage and a plain startActivity. Nothing there tells the platform that a suitable page already exists, so unless the declared launch mode says otherwise a fresh instance is created.

That would be merely wasteful if the old instance stepped aside, but it does not. Each page registers itself with the application in onCreate and is unregistered only in onDestroy. A page that has been covered by another is not destroyed, so it still receives onActivityCreated and still reacts to it.

Take one live page and three other activities opened in turn. On the first, the single page starts a second one, giving two. On the second, both react and start one each, giving four. On the third, all four react, giving eight. The number doubles per opened activity, and each of those pages inflates a layout and reports its own opening.

There are two separate causes, and I want to deal with both. One is that a return creates an instance instead of using the existing one. The other is that every live page considers itself responsible. Fixing only the first would stop the growth, but two pages that were already stacked would still each send a request for the same opened activity.

For the first cause, the page can start itself with its own activity context and FLAG_ACTIVITY_REORDER_TO_FRONT. The platform then moves the running instance to the front of its task and hands it the intent through onNewIntent. Starting from the page rather than from the application context means FLAG_ACTIVITY_NEW_TASK is not needed on this path, and the request is resolved in the page's own task.

An obvious alternative is to let the old page finish itself whenever a newer one appears. I don't want that, because finish is overridden here and, with allowExit true, goes on to end the whole app. It would need a second, quiet way of closing. It would also remove an exit-type page from underneath a page opened by launchRisk, whose allowExit is false, and so change what closing that page leads to.

For the same reason I keep the reorder flag away from the public helpers. The ad frequency code calls launchRisk and launchHome with the context from AdConfigManager, and those calls should go on requesting a page exactly as now. So the construction of the intent moves into buildRiskIntent, startRiskPage keeps its null check and its new-task rule, and only the return path adds the reorder flag. Both paths share the same extras.

Once an instance is reused, onCreate is no longer enough to display a scene. Today the extras are read there and only there, so a reordered page would come forward still showing its old scene. I therefore put everything that depends on the intent into showScene, called from onCreate with getIntent() and from onNewIntent with the delivered one. Registration and the check for scene 0 stay in onCreate, since they belong to the instance and not to the scene.

Reused views carry leftovers. The feedback button is only ever set to GONE, never back to visible, and a banner from an earlier scene would remain in its container. Resetting each view by hand is possible, but a banner that finishes loading late could still fill the container afterwards. Calling setContentView at the start of showScene gives every scene a fresh layout, and a late banner lands in a detached one.

A concrete case is a page opened through launchRisk: scene 10, allowExit false, feedback button hidden. Another activity opens. Under the present code a second page appears on top with scene 7 and allowExit true, while the first stays alive below. Under the new code the same instance comes forward, reads scene 7 and allowExit true, and shows a new layout with the feedback button in its default state. Closing it ends the app, just as closing the second page does now.

For the second cause I keep the registered pages in LIVE_PAGES, newest last, and let only the last one answer. A page joins right after registering its callbacks and leaves in onDestroy alongside the unregister call, so the collection holds a page no longer than the application already does. With two pages stacked by the launchers, an opened activity now yields one return and there are still two pages; today it yields two more, four in total. A simple flag would not do, because when the newest page goes away the one before it has to take over.

The lifecycle details hold together. Activity callbacks arrive on the main thread, so the deque needs no locking. onNewIntent also calls setIntent, because a page recreated after a configuration change reads getIntent() again and would otherwise fall back to its first scene. If the newest page is already finishing but not yet destroyed, the platform cannot bring that instance forward, and the request resolves to another live page in the task or creates one, so the notice still returns.

The visible difference is that openings are now reported once per return rather than once per live page, which is the more honest count. The declared launch mode still has to be checked: if it already makes the platform reuse this activity, intents from the launchers will also reach onNewIntent and refresh the scene. WebViewActivity stays exempt by the same exact class-name comparison, and AdConfigManager is no longer needed for the return, so its import goes.

A test should open one page, create three ordinary activities and check that one risk page is alive, that it shows scene 7, and that each activity led to one reported opening. A second should start from launchRisk and check that the feedback button is visible after the return. A third should stack two pages, open an ordinary activity and expect a single request from the newer page, then destroy the newer one and expect the older to answer. Opening WebViewActivity should cause no return at all.

@@ -25,6 +25,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +36,6 @@
 import ads.config.AdSlot2;
 
 import org.json.JSONObject;
-
-import mediation.AdConfigManager;
 
 import app.ads.AdSdk;
 import app.ads.BannerAdLoader;
@@ -90,17 +90,32 @@
     private static final int SCENE_SETTINGS = 8;
 
     /**
-     * Every launcher goes through here. Contexts that are not activities, such as the one used in
-     * onActivityCreated, need FLAG_ACTIVITY_NEW_TASK, because the system cannot start an activity
-     * from them without a task. A null context is ignored.
+     * Pages that currently listen to the application lifecycle callbacks, newest last. Only the
+     * newest one answers when another activity opens, so one opened activity causes one return.
+     */
+    private static final Deque<RiskWarningActivity> LIVE_PAGES = new ArrayDeque<>();
+
+    /**
+     * Every public launcher goes through here. Contexts that are not activities need
+     * FLAG_ACTIVITY_NEW_TASK, because the system cannot start an activity from them without a
+     * task. A null context is ignored.
      */
     private static void startRiskPage(Context ctx,boolean showAd, String tipText,int riskCode,boolean allowExit) {
         if (ctx == null) return;
-        Intent intent = new Intent(ctx, RiskWarningActivity.class);
+        Intent intent = buildRiskIntent(ctx, showAd, tipText, riskCode, allowExit);
 
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with all extras that showScene reads back. The launch flags are left to
+     * the caller, since opening a page and returning to a live one need different flags.
+     */
+    private static Intent buildRiskIntent(Context ctx, boolean showAd, String tipText, int riskCode, boolean allowExit) {
+        Intent intent = new Intent(ctx, RiskWarningActivity.class);
 
         // 持久化的随机标识，首次生成后复用
         String sceneId = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +131,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), riskCode);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), allowExit);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -226,12 +241,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showScene(getIntent());
+
+        // The callbacks must be removed again in onDestroy. Otherwise the application would keep a
+        // reference to this finished page and keep reacting in onActivityCreated.
+        getApplication().registerActivityLifecycleCallbacks(this);
+        LIVE_PAGES.addLast(this);
+
+        // This check runs after the callbacks are registered, so the overridden finish, and its
+        // exit path when allowed, still runs for a page with no scene.
+        if (sceneId == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when this live page is brought back with another scene.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page recreated later reads getIntent again and must find the current scene there.
+        setIntent(intent);
+        showScene(intent);
+    }
+
+    /**
+     * Reads the scene from the intent, reports the analytics event and fills the page. The layout
+     * is inflated anew each time, so a hidden feedback button or a banner of the previous scene
+     * does not carry over.
+     */
+    private void showScene(@Nullable Intent intent) {
         setContentView(AppResources.layout.qfq_activity_risk);
 
-        Intent intent = getIntent();
         if (intent != null) {
             // Each extra is read under its own decoded key, so these reads must stay paired with
-            // the putExtra calls in startRiskPage.
+            // the putExtra calls in buildRiskIntent.
             showAd = intent.getBooleanExtra(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     true
@@ -321,20 +366,11 @@
         }
 
         tvFeedback.setOnClickListener(this::onFeedbackClick);
-
-        // The callbacks must be removed again in onDestroy. Otherwise the application would keep a
-        // reference to this finished page and keep reacting in onActivityCreated.
-        getApplication().registerActivityLifecycleCallbacks(this);
-
-        // This check runs after the callbacks are registered, so the overridden finish, and its
-        // exit path when allowed, still runs for a page with no scene.
-        if (sceneId == 0) {
-            finish();
-        }
     }
 
     @Override
     public void onDestroy() {
+        LIVE_PAGES.remove(this);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
@@ -395,13 +431,21 @@
         boolean isTargetActivity = RiskWarningActivity.class.getName().equals(activity.getClass().getName());
         boolean isTargetActivity1 = WebViewActivity.class.getName().equals(activity.getClass().getName());
 
-        if (!isTargetActivity && !isTargetActivity1) {
-            // An application-level context is used because the new activity may belong to another
-            // screen. startRiskPage then adds FLAG_ACTIVITY_NEW_TASK for any context that is not
-            // an activity.
-            Context context = AdConfigManager.getInstance().getContext();
-            launchHome(context);
-        }
+        // Older pages underneath stay quiet. Otherwise each of them would ask for a return because
+        // of the same activity.
+        if (!isTargetActivity && !isTargetActivity1 && LIVE_PAGES.peekLast() == this) {
+            returnWithHomeScene();
+        }
+    }
+
+    /**
+     * Brings this page back to the front with the home scene. FLAG_ACTIVITY_REORDER_TO_FRONT moves
+     * the running instance and delivers the intent to onNewIntent, so no further page is stacked.
+     */
+    private void returnWithHomeScene() {
+        Intent intent = buildRiskIntent(this, false, null, SCENE_HOME, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
